The codec-name check recognises only Android's older built-in software codecs, those whose names start with "OMX.google". Newer Android releases name theirs "c2.android.…", and these score like vendor codecs. Both families should get the same score, with all other names scoring as today.

The method b takes a z6.n_2, looks at its string a and returns 1 when that string starts with "OMX.google", otherwise 0. That single prefix is the whole rule. Android's built-in software codecs moved from OMX components to Codec2 ones, whose names start with "c2.android.", so on newer devices the rule no longer matches the codecs it is evidently meant to pick out. The name "OMX.google.h264.decoder" gives 1 today, while "c2.android.avc.decoder" gives 0, the same as "OMX.other.decoder".

I want both families to count as one group, so I keep the two prefixes together in a private constant and have b return 1 on the first match and 0 if none matches. A second startsWith joined with || would also work, but a named list says what the prefixes have in common and leaves the method with no literals to explain. I do not give the new family a score of its own: callers probably use the number to order candidates, and a third value would introduce a ranking nobody has asked for. The constant is shared and never written to, so instances still hold nothing but their type.

The new prefix keeps its trailing dot, so a name such as "c2.androidx.decoder" stays at 0, and so does a vendor name like "c2.vendor.avc.decoder". "OMX.google" stays exactly as it is, without a dot, so every name that gives 1 today still does. Matching remains case-sensitive, and the method still ignores type. The Javadoc describes a single prefix, so it has to change too.

A test should pin "OMX.google.h264.decoder" and "c2.android.avc.decoder" at 1, and "OMX.other.decoder" and "c2.vendor.avc.decoder" at 0. The visible effect is that a "c2.android." codec moves from 0 to 1, so it may change place wherever the score is used for ordering. That is the intent, but the calling side still has to be checked for how it treats two entries that both score 1.

@@ -75,6 +75,12 @@
     public static final TypeSwitchCallbacks TYPE_29 = new TypeSwitchCallbacks(29);
 
     /**
+     * Name prefixes of Android's built-in software codecs: "OMX.google" for the older OMX
+     * components and "c2.android." for the Codec2 ones in newer releases.
+     */
+    private static final String[] PLATFORM_CODEC_PREFIXES = {"OMX.google", "c2.android."};
+
+    /**
      * The type is fixed at construction; the TYPE_n constants reuse one instance per type because
      * each instance holds no state besides that number.
      */
@@ -129,14 +135,20 @@
     }
 
     /**
-     * Ignores type: returns 1 when the z6.n_2's a string starts with "OMX.google" and 0 otherwise.
-     * For example, "OMX.google.h264.decoder" gives 1 and "OMX.other.decoder" gives 0; an offset of
-     * 0 makes this the plain prefix test.
+     * Ignores type: returns 1 when the z6.n_2's a string starts with one of
+     * PLATFORM_CODEC_PREFIXES and 0 otherwise. For example, "OMX.google.h264.decoder" and
+     * "c2.android.avc.decoder" both give 1, while "OMX.other.decoder" gives 0.
      */
     @Override
     public int b(Object obj) {
         Pattern pattern = z6.r_2.a;
-        return ((z6.n_2) obj).a.startsWith("OMX.google", 0) ? 1 : 0;
+        String codecName = ((z6.n_2) obj).a;
+        for (String prefix : PLATFORM_CODEC_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
